VertexFormat always describes position, UV and color together, at 24 bytes per vertex. A pipeline that draws untextured shapes, or textured ones with no tint, still has to feed data its shader never reads. Let whoever creates the format leave out UV, color or both, and have the vertex description shrink to match. The shader locations of position, UV and color must stay the same whichever are present. Callers also need to be able to read the resulting vertex size in bytes. A format created without any choice must describe exactly what it does today.

The layout is fixed in two places that have to agree. The binding description computes its stride as `(POSITION_FIELDS + UV_FIELDS) * FLOAT_SIZE + COLOR_SIZE`, which is 24 bytes. The attribute function allocates exactly three descriptions and fills them with locations 0, 1 and 2 at offsets 0, 12 and 20. `VertexFormat` takes no constructor arguments, so no caller can ask for anything else. A pipeline for flat colored shapes carries 8 unused UV bytes in each vertex, and one for untinted textures carries 4 unused color bytes.

Only UV and color are worth making optional, because a vertex without a position makes little sense here. Two boolean constructor parameters, `hasUv` and `hasColor`, cover the four sensible layouts. A general list of attributes with formats and sizes would also work, but it would bring in a new type and move the layout knowledge to the callers, while this class has exactly three known attributes in a fixed order. Two flags are enough for that.

Both parameters default to true. `DrawBatcher` creates its format with `VertexFormat()` and later destroys it, and `Drawer` binds its vertex buffer through `VertexFormat.VERTEX_BUFFER_BIND_ID`. The first call must still compile and still describe the full layout, and the defaults take care of that. The binding constant keeps its name and value, so the second use is unaffected.

The offsets are where a careless version would go wrong. Color sits at `(POSITION_FIELDS + UV_FIELDS) * FLOAT_SIZE`, which is only right while UV is present. I therefore derive a chain of sizes: `uvOffset` is the size of the position, `colorOffset` adds the UV size only when `hasUv` is true, and `vertexSize` adds `COLOR_SIZE` only when `hasColor` is true. The stride then becomes `vertexSize`, so the stride and the attribute offsets come from the same sums and cannot drift apart. I make `vertexSize` public because code that fills a reduced buffer needs that number and should not have to repeat the arithmetic. The two offsets stay private.

Initialization order matters in this class. `inputState` is a property whose initializer builds the structs while the object is still being constructed, and Kotlin runs property initializers from top to bottom. If the three size properties stood below `inputState`, they would still be 0 when the stride and offsets are read, and the compiler would not complain because the read happens inside a function. So they go above `inputState`, with a comment that says why. The constructor parameters are safe, since they are assigned before any property initializer in the body runs.

For locations there is a choice between numbering the present attributes consecutively and keeping a fixed number for each. With consecutive numbering, color would move from location 1 to 2 depending on whether UV exists, and a shader would need different declarations for the same input. I keep position at 0, UV at 1 and color at 2 in every layout and give those numbers names. A gap in the locations is allowed in Vulkan. The shader must simply not read an input that the format leaves out, and the class comment should say so.

The index into the attribute buffer is a separate matter from the location. The buffer has to be allocated with exactly as many elements as there are attributes, because the count handed to Vulkan probably follows from the buffer's size. If it stayed at three, a skipped attribute would leave a zeroed element behind, which means a second description for location 0 with an undefined format. So the count is computed first, and an index moves forward only when an attribute is filled.

Two inputs show the difference. `VertexFormat()` gives three attributes at offsets 0, 12 and 20 with a stride of 24, both today and afterwards. `VertexFormat(hasUv = false)` does not compile today. Afterwards it gives two attributes: position at location 0 and offset 0, and color at location 2 and offset 12, with a stride of 16. All offsets and strides remain multiples of 4.

A test should construct all four combinations and check the stride, the number of attributes, and the location and offset of each one. The expected `vertexSize` values are 24 for the full layout, 20 without color, 16 without UV and 12 for position only. The case without UV is the most valuable one, because only there do the buffer index, the location and the color offset all differ from one another's usual pattern. Such a test needs the LWJGL natives for the off-heap allocation, but probably no Vulkan device.

@@ -1,8 +1,8 @@
 /*
- * Describes one interleaved vertex buffer at binding 0: three float position components, two float
- * UV components and four bytes of color per vertex. The input-state struct and its binding and
- * attribute arrays are allocated off-heap during construction, without a stack, so they outlive
- * any stack frame. destroy must be called to free all three.
+ * Describes one interleaved vertex buffer at binding 0: three float position components, then, each
+ * of them optional, two float UV components and four bytes of color per vertex. The input-state
+ * struct and its binding and attribute arrays are allocated off-heap during construction, without
+ * a stack, so they outlive any stack frame. destroy must be called to free all three.
  */
 package io.landedor.graphics.renderer.pipelines
 
@@ -12,7 +12,14 @@
 import org.lwjgl.vulkan.VkVertexInputAttributeDescription
 import org.lwjgl.vulkan.VkVertexInputBindingDescription
 
-class VertexFormat {
+/**
+ * Position is always present. An attribute that is left out takes no space in the vertex, and the
+ * vertex shader must not read its location.
+ */
+class VertexFormat(
+        private val hasUv: Boolean = true,
+        private val hasColor: Boolean = true
+) {
 
     companion object {
         const val VERTEX_BUFFER_BIND_ID = 0
@@ -24,7 +31,21 @@
          * Counted in bytes, not fields, because the color is four 8-bit channels.
          */
         const val COLOR_SIZE = 4
+
+        // These must match the vertex shader's inputs. They stay the same when an attribute is
+        // left out.
+        const val POSITION_LOCATION = 0
+        const val UV_LOCATION = 1
+        const val COLOR_LOCATION = 2
     }
+
+    // The initializer of inputState reads these three, so they must stay above it.
+    private val uvOffset = POSITION_FIELDS * FLOAT_SIZE
+    private val colorOffset = uvOffset + if (hasUv) UV_FIELDS * FLOAT_SIZE else 0
+    /**
+     * Size of one vertex in bytes, counting only the attributes that are present.
+     */
+    val vertexSize = colorOffset + if (hasColor) COLOR_SIZE else 0
 
     /**
      * This initializer also assigns the two lateinit buffers below. They have no initializers of
@@ -44,22 +65,28 @@
                 }
     }
 
-    // Vertex layout: float position, float uv, packed 4-byte color.
+    // Vertex layout: float position, float uv if present, packed 4-byte color if present.
     private fun createVertexInputBindings(): VkVertexInputBindingDescription.Buffer {
         return VkVertexInputBindingDescription.calloc(1)
                 .binding(VERTEX_BUFFER_BIND_ID)
-                .stride((POSITION_FIELDS + UV_FIELDS) * FLOAT_SIZE + COLOR_SIZE)
+                .stride(vertexSize)
                 .inputRate(VK_VERTEX_INPUT_RATE_VERTEX)
     }
 
     private fun createVertexInputAttributeDescription(): VkVertexInputAttributeDescription.Buffer {
-        val attributes = VkVertexInputAttributeDescription.calloc(3)
-        fill(attributes.get(0), 0, VK_FORMAT_R32G32B32_SFLOAT, 0)
-        fill(attributes.get(1), 1, VK_FORMAT_R32G32_SFLOAT, POSITION_FIELDS * FLOAT_SIZE)
-        // Offsets are 0 for position, 3 * 4 = 12 for UV and (3 + 2) * 4 = 20 for color. Color is
-        // read as normalized values from 0 to 1. Locations 0 to 2 must match the vertex shader's
-        // inputs.
-        fill(attributes.get(2), 2, VK_FORMAT_R8G8B8A8_UNORM, (POSITION_FIELDS + UV_FIELDS) * FLOAT_SIZE)
+        // The buffer must hold no unfilled element, so it is sized to the attributes present.
+        val count = 1 + (if (hasUv) 1 else 0) + (if (hasColor) 1 else 0)
+        val attributes = VkVertexInputAttributeDescription.calloc(count)
+        var index = 0
+        fill(attributes.get(index++), POSITION_LOCATION, VK_FORMAT_R32G32B32_SFLOAT, 0)
+        if (hasUv) {
+            fill(attributes.get(index++), UV_LOCATION, VK_FORMAT_R32G32_SFLOAT, uvOffset)
+        }
+        if (hasColor) {
+            // The offset is 20 after UV and 12 without it. Color is read as normalized values
+            // from 0 to 1.
+            fill(attributes.get(index), COLOR_LOCATION, VK_FORMAT_R8G8B8A8_UNORM, colorOffset)
+        }
         return attributes
     }
 
